Screens can ask for the soft keyboard to be shown or hidden, but they have no way to find out when it actually appears or goes away. The existing check only reports an active input method and a focused view, so it can still answer yes after the user has dismissed the keyboard with the back key. Let an activity be told each time the keyboard becomes visible or hidden, whoever caused it, and let it stop listening when it no longer cares. Only changes need reporting, not the state at the start. Existing helpers must keep behaving as they do.

The closest thing to a visibility query today is isSoftInputShow. It returns true when the window has a decor view, the input method is active and the window has a current focus. Its own comment admits that keyboard visibility is not queried, and the three conditions bear that out: each describes who would receive typing, and none describes whether anything is drawn over the window.

That matters because the keyboard often closes without the app asking. Take a screen with a focused text field and the keyboard up: the check gives true. The user presses back, the keyboard slides away, and the field normally keeps focus while the input method remains active on it. The same check still gives true. A screen that wants to move a bottom bar or close a comment box at that moment has nothing to hook into, and polling this method would not help.

I do not want to change what isSoftInputShow returns. Other code may rely on the loose meaning, for instance to decide whether a hide request is worthwhile, and a stricter answer would quietly alter that. CommentActivity and BaseActivity both call the show and hide helpers, and those calls have to go on compiling and acting as before. So the new ability sits beside the old check, and the comment there simply points to it.

InputMethodManager offers no general public callback for visibility. It can deliver a result for a particular show or hide request, but that covers only requests the app makes itself, and the dismissal by back key is exactly the case that would be missed. What the platform does provide for any window is getWindowVisibleDisplayFrame, which shrinks when the keyboard takes up room, and a global layout callback on the view tree. Comparing the two heights on each layout pass gives an answer that does not depend on who opened or closed the keyboard.

The comparison needs a threshold, since system bars also reduce the visible frame. I take the decor view height minus the frame height and call the keyboard visible when that exceeds a quarter of the decor height. Suppose the decor view is 1920 pixels tall and the frame runs from 72 to 1776: 216 pixels are covered, the limit is 480, and the result is false. With the keyboard up and the frame ending at 1000, the frame is 928 tall, 992 pixels are covered, and the result is true. A landscape window 1080 tall with the same 216 pixels of bars has a limit of 270, so it still reads as hidden.

I compare heights rather than subtracting the frame's bottom edge from the window height. The frame is in screen coordinates, so the bottom edge only lines up with the height when the window starts at the top of the screen. Correcting for that with the view's own screen position looks tempting, but that position can shift when the window is panned, and showSoftInputTop asks for precisely that panning mode. Two heights avoid the question, at the cost of counting the status bar, which the quarter allows for.

Global layout fires for many reasons unrelated to the keyboard, so the observer remembers the last state and calls the listener only when it flips. The remembered state is measured when observation begins. An activity that registers while the keyboard is already up therefore hears nothing until it closes, and one that registers before its first layout starts from hidden: the decor height is then zero, the difference cannot be positive, and the strict comparison yields false.

Stopping needs the same object that was registered, so observeSoftInput returns the layout listener and stopObserveSoftInput takes it back. I keep no static map of activities to listeners, because that would give this helper a lifetime to manage and a way to hold on to finished screens. The observer is attached to the activity's own window and references only that decor view and the caller's listener. removeOnGlobalLayoutListener needs API 16, which the project's minimum version probably satisfies but which should be confirmed.

There are limits I accept. A very short floating keyboard that takes no space from the window will not be reported, nor will one in a window set to ignore the keyboard for layout, because the frame does not shrink. Split-screen windows should be checked on a device, since how the frame relates to a small window has probably varied between platform versions.

A test should pin the threshold and the change-only rule. With a decor height of 1920, covering 216 pixels stays silent, covering 992 reports true once, a second layout pass at 992 reports nothing, and returning to 216 reports false once. Covering exactly 480 should count as hidden. After stopObserveSoftInput, a further change must not reach the listener. On a device, the back-key dismissal with the field still focused is the case to try by hand, in both the resizing and the panning mode.

@@ -3,20 +3,34 @@
  * InputMethodManager, and set soft-input modes on activity or dialog windows. Activity-based
  * methods act on the currently focused view, while the view-only methods reach the service through
  * the MyApplication instance. Each method that fetches the service returns silently when it is
- * unavailable.
+ * unavailable. Observing the keyboard does not use the service: it compares the height of the
+ * window with the height of its visible frame.
  */
 package com.belrerio.mema.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.belrerio.mema.MyApplication;
 
 public class KeyboardUtil {
+    // The keyboard counts as visible once more than 1/4 of the window height is covered; the
+    // status and navigation bars together stay below that.
+    private static final int SOFT_INPUT_HEIGHT_DIVISOR = 4;
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChange(boolean visible);
+    }
+
     public static void showSoftInput(Activity activity) {
         // Falls back to a new, unattached View when nothing has focus, so the call below still
         // receives a non-null view.
@@ -95,10 +109,52 @@
      */
     public static boolean isSoftInputShow(Activity activity) {
         // True only when a decor view exists, the input method is active and the window has a
-        // focused view; keyboard visibility itself is not queried.
+        // focused view; keyboard visibility itself is not queried. Use observeSoftInput to follow
+        // the keyboard as it really appears and disappears.
         return activity.getWindow().peekDecorView() != null &&
                 ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).isActive() &&
                 activity.getWindow().getCurrentFocus() != null;
+    }
+
+    /**
+     * 监听软键盘显示或隐藏
+     *
+     * @return 传给 stopObserveSoftInput 以停止监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftInput(Activity activity, final OnSoftInputChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // State when observation starts; only later changes are reported.
+            private boolean visible = isSoftInputCovering(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean nowVisible = isSoftInputCovering(decorView);
+                // Layout passes happen for many other reasons, so unchanged states are dropped.
+                if (nowVisible == visible) {
+                    return;
+                }
+                visible = nowVisible;
+                listener.onSoftInputChange(nowVisible);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止监听软键盘
+     */
+    public static void stopObserveSoftInput(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private static boolean isSoftInputCovering(View decorView) {
+        // The frame is in screen coordinates, so heights are compared rather than bottom edges.
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int covered = decorView.getHeight() - frame.height();
+        return covered > decorView.getHeight() / SOFT_INPUT_HEIGHT_DIVISOR;
     }
 
     // 切换键盘显示状态
